The transport usage screen can be opened for a particular card, but never for a particular usage type. Whatever the caller wants, the first code in the server's list becomes the default type, so someone sent here for another type has to change the selector by hand.

Let a caller of loadCardsWithCode or loadCardsFromServer pass, after the card number, the value of the type code to start on. The request must survive the card check that precedes the full load. If the list lacks that value, the first code stays the default. Calls with only a number keep today's behaviour.

The type selector gets its content when the code response is bound. Each StandardCodeItem becomes a SimpleTextItem in response order, the list goes to setCodesForTypeTextView, and then the item at index 0 supplies both the description and the value for setDefaultItemForTypeTextView. Nothing about the caller enters that choice. The card number is different: it travels through the whole load as an argument and reaches the binding step as requestCardNo. The type has no such path, and that is the gap.

A concrete case makes it plain. Suppose the response lists two codes, "Bus" with value "01" and "Subway" with value "02", and the caller really wants "02". Today defaultTypeValue is "01" and the view receives "Bus" and "01", because get(0) is the only source. There is no argument on loadCardsWithCode or loadCardsFromServer with which the caller could say otherwise. With the requested value taken into account, the same response yields "Subway" and "02", while the selector still lists both codes in the same order.

The second example is a value that the server does not offer, say "09" against the same two codes. I want "Bus" and "01" there, exactly as without a request. The value may well come from outside the app, given that the card number parameter is called urlCardNo, so an unknown one should not break the screen or leave the selector without a default. Falling back to the first code is also what the screen does today, so nobody has to learn a new state.

The harder question is how the value gets to the binding step. The ideal would be to pass it along with the card number, but the subscribers in between carry a single string: PairAction calls bindCards with its target, its key and the pair, and ArsCallbackAction calls handleCardCheck with its target, its key and the flag. Widening those means changing several classes for one optional value. Packing two values into the key would be worse, since the key is used as a card number. Both subscribers do hand back the presenter itself, so a field on the presenter is the natural place to keep the request.

I considered a plain setter that the activity calls before loading. It is shorter, but it separates the request from the load it belongs to, and a forgotten reset would make an old type leak into a later load. Taking the type as a second argument of the load calls keeps the two together and mirrors how the number is already passed. The single-argument calls then mean "no requested type" and clear the field by passing null, so a load without a type goes back to the first code even if an earlier one asked for something else.

That clearing has one consequence I must handle. handleCardCheck goes on to the full load through loadCardsFromServer(urlCardNo) when cards were found. If that call stayed as it is, it would wipe the request just before the code list arrives, and the option would appear to work only for callers who skip the check. So this branch has to pass the presenter's own requestedTypeValue on. The other branch, which shows the no-card dialog, has no use for a type and stays alone.

For the match itself I compare stndCdVal and not the description. The value is what the presenter already treats as the identity of a type, while stndCdValDesc is display text that can change wording. TextHelper.equalsNullSafe is the comparison to use: the name promises tolerance of a null code value, and the presenter already depends on that helper class. The first match wins, which only matters if the server repeats a value.

I test the request against null instead of asking whether it is empty. Null is what the single-argument calls pass, so it must mean "nothing requested" without leaning on how a helper treats null. An empty string then needs no special rule: it selects a code whose value is itself empty if the list has one, and otherwise ends at the first code like any other unmatched value.

An empty code list is a limit I leave where it is. get(0) throws on it today, after the selector has received an empty list, and the fallback in the new lookup throws in the same place because the lookup runs after setCodesForTypeTextView. What to show when the server sends no types at all is a separate decision. The comment there should keep saying that at least one code is required, but it can no longer claim that the first entry is always the default.

Holding the request in a field also means that overlapping loads share it. If a second load starts with another type before the first has been bound, the first result is bound with the newer type. I accept that, since the latest request is the one the user is waiting for. The field is probably read and written on the main thread only, as binding touches the view; the scheduler behind the loads is still worth checking.

For existing callers nothing moves. The one-string signatures of both load methods remain, and they still dispatch the same opcodes with the number as the only argument. bindCards and handleCardCheck keep their parameters as well, so PairAction and ArsCallbackAction compile and behave as before. Activating the option from the activity is a separate step, because only the activity knows where a requested type would come from.

A test should bind the two-code response after loading with "02" and expect "Subway" and "02" in setDefaultItemForTypeTextView, then repeat it with "09" and with no type and expect "Bus" and "01". One more should start at loadCardsWithCode with a type, let handleCardCheck report cards, and check that the type is still applied after the full load, since that hand-over is the easiest part to break. A last one should load with "02", then with only a number, and expect the first code again.

@@ -5,7 +5,8 @@
  * maps them twice and subscribes ArsCallbackAction. bindCards, extractResult, hasCards and
  * handleCardCheck all share dispatchStatic, where handleCardCheck either starts
  * loadCardsFromServer or shows the no-card dialog. Opcodes that dispatchLoad does not handle go to
- * BasePresenter.dispatch.
+ * BasePresenter.dispatch. A load can also ask for a type code to start on; the presenter keeps that
+ * value through the card check until bindCards chooses the default type.
  */
 package app.loan;
 
@@ -32,6 +33,11 @@
      * Both load paths query this with fetchCardsByType(TRANSPORTATION_RF).
      */
     private final ApiService4 cardRepository;
+    /**
+     * The stndCdVal that the latest load asked to start on, or null when it asked for none. It is
+     * kept here because the subscribers between the load and bindCards carry only the card number.
+     */
+    private String requestedTypeValue;
 
     @Inject
     public TransportUsagePresenter(ChannelApi codeRepository, ApiService4 cardRepository) {
@@ -56,14 +62,17 @@
                     // Each code becomes a selector item holding its stndCdValDesc and stndCdVal,
                     // in the order the response lists them.
                     ListResponse2 typeCodeResult = response.first;
+                    List<StandardCodeItem> typeCodes = (List<StandardCodeItem>)typeCodeResult.result;
                     List<SimpleTextItem> types = new ArrayList<>();
-                    for(StandardCodeItem item : (List<StandardCodeItem>)typeCodeResult.result)
+                    for(StandardCodeItem item : typeCodes)
                         types.add(new SimpleTextItem(item.stndCdValDesc, item.stndCdVal));
                     presenter.view.setCodesForTypeTextView(types);
-                    // Requires at least one code, because the first entry is the default type: its
-                    // description goes to the view and its value is kept for later.
-                    String defaultTypeValue = ((StandardCodeItem)typeCodeResult.result.get(0)).stndCdVal;
-                    presenter.view.setDefaultItemForTypeTextView(((StandardCodeItem)typeCodeResult.result.get(0)).stndCdValDesc, defaultTypeValue);
+                    // Requires at least one code, because the first entry is the default type
+                    // unless the load asked for another one in the list. The description of the
+                    // default goes to the view and its value is kept for later.
+                    StandardCodeItem defaultType = findDefaultType(typeCodes, presenter.requestedTypeValue);
+                    String defaultTypeValue = defaultType.stndCdVal;
+                    presenter.view.setDefaultItemForTypeTextView(defaultType.stndCdValDesc, defaultTypeValue);
                     List<CardInfo18> cards = ((CardList)response.second.result).cards;
                     String selectedCardNo = "";
                     CardInfo18 selectedCard = null;
@@ -128,10 +137,11 @@
                     TransportUsagePresenter presenter3 = (TransportUsagePresenter)args[0];
                     String urlCardNo = (String)args[1];
                     boolean cardsFound = (Boolean)args[2];
-                    // When cards exist, the full load starts for the given number. Otherwise the
+                    // When cards exist, the full load starts for the given number. The requested
+                    // type is passed on, because a load without one would clear it. Otherwise the
                     // activity shows its no-RF-card dialog.
                     if (cardsFound)
-                        presenter3.loadCardsFromServer(urlCardNo);
+                        presenter3.loadCardsFromServer(urlCardNo, presenter3.requestedTypeValue);
                     else
                         presenter3.view.showNoRFCardDialog();
                     break;
@@ -142,6 +152,20 @@
         // Cases 8 and 9 leave their answer in returnValue. Case 7 returns null directly, and case
         // 10 returns the untouched null in returnValue.
         return returnValue;
+    }
+
+    /**
+     * Returns the first code whose stndCdVal equals the requested value. Without a request, or when
+     * no code matches it, the first code of the list is returned, so the list must not be empty.
+     */
+    private static StandardCodeItem findDefaultType(List<StandardCodeItem> typeCodes, String requestedValue) {
+        if (requestedValue != null) {
+            for (StandardCodeItem item : typeCodes) {
+                if (TextHelper.equalsNullSafe(item.stndCdVal, requestedValue))
+                    return item;
+            }
+        }
+        return typeCodes.get(0);
     }
 
     public static CardList extractResult(ResultHolder3 holder) {
@@ -215,10 +239,27 @@
     }
 
     public void loadCardsWithCode(String number) {
+        loadCardsWithCode(number, null);
+    }
+
+    /**
+     * Like loadCardsWithCode(number), but the type selector starts on the code whose stndCdVal is
+     * typeValue. Null, or a value that the code list lacks, leaves the first code as the default.
+     */
+    public void loadCardsWithCode(String number, String typeValue) {
+        requestedTypeValue = typeValue;
         dispatchLoad(589725, number);
     }
 
     public void loadCardsFromServer(String number) {
+        loadCardsFromServer(number, null);
+    }
+
+    /**
+     * Like loadCardsFromServer(number), with typeValue treated as in loadCardsWithCode.
+     */
+    public void loadCardsFromServer(String number, String typeValue) {
+        requestedTypeValue = typeValue;
         dispatchLoad(525624, number);
     }
 
